Graph statistics only list the graphs that already have operation records. A graph with no records is silently left out, the order follows whatever the mapper's map yields rather than the order asked for, and a request where no graph has records gets an empty list. Callers that pass a list of graphs expect one row per graph they asked for. They want it once, in their own order, with zero counts when nothing happened yet. The day statistics should treat an absent map or an empty value from the mapper as zero too, instead of failing or passing null through.

Today graphStatistics checks bizId and that graphIds is not empty. It then asks the mapper for a count map with graphNumMap. If that map is empty it returns Collections.emptyList() right away. Otherwise it fetches graphFrequencyMap and builds one GraphStatisticRespDto per key of numMap. The output is driven entirely by the count map's key set. A graph the caller asked about but that has no records never shows up. The order of the rows is whatever numMap's keySet iterates in, which for a mapper-built map is probably hash order, not request order.

That is the gap. The caller sends a list of graph ids and gets back a list it cannot line up with its request. It has to re-index by graphId, and it has to invent zero rows for the missing graphs itself. The day statistics method in the same class already takes the opposite approach. It walks the day list from StatisticReqDto.getDays and emits one entry per day, with zeros for days absent from the maps. So the file's own pattern for "merge two maps with 0 for a missing key" is key-list driven. The graph variant is the odd one out.

I want graphStatistics to be driven by the requested ids in the same way. Every distinct requested graph gets exactly one entry, in the order it first appears in graphIds, with number and frequency defaulting to 0. Duplicated ids in the request collapse to one row. Ids the mapper might return without having been requested are not reported. The alternative the code suggests is to keep iterating numMap and then append zero rows for the leftovers. That would still leave the order arbitrary, and it needs two passes. Walking the request is simpler and gives a stable order.

To get the distinct ids in order I collect them into a LinkedHashSet in a small private helper. While iterating, the helper rejects a null id with a Preconditions check. I do it this way rather than calling graphIds.contains(null), because some immutable list implementations throw on contains(null). A null id would otherwise become a row with a null graphId and be sent to the mapper. I pass the deduplicated ids, copied into a list, to both mapper calls, so repeated ids do not widen the SQL IN list either. graphNumMap and graphFrequencyMap already receive a List<Long>, so the argument type stays the same.

The short-circuit that skips the frequency query when no graph has a count is worth keeping. If the counts are all absent, there are no records, and the frequencies are zero too. So when numMap is empty I use an empty map for frequencies instead of querying. The rows are still produced, all zero. The early return of an empty list goes away. That is a visible change for callers, and the task asks for it: a request for a graph with no activity now yields a zero row, not nothing.

For reading the maps I add a generic countOf helper that takes a map and a key and returns an int. It returns 0 when the map is null, when the key is missing, or when the key maps to null. That last case matters. getOrDefault on a HashMap returns the stored null when the key is present with a null value, and the default only applies to absent keys. A row whose aggregate column came back null would then pass null into the DTO. The helper is what both statistics methods use from now on, so they share one merging rule.

In the day statistics, the loop over days stays the same shape. Only the lookups change from getOrDefault to countOf. That also means a null numMap or frequencyMap no longer causes a NullPointerException in the loop; those days come back as zeros. StatisticDayDto and GraphStatisticRespDto previously received Integer values from getOrDefault. countOf returns an int, which autoboxes to Integer for those parameters, so the calls still compile.

A first example for the graph statistics. Take graphIds [7, 3, 7, 9], a count map {3: 5} and a frequency map {3: 12}. Today the result is a single entry for graph 3 with number 5 and frequency 12, because only 3 is a key of numMap. Graphs 7 and 9 are missing, and the mapper is queried with the duplicate 7. Under the new code the mapper is queried with [7, 3, 9]. The result is three entries: 7 with 0 and 0, then 3 with 5 and 12, then 9 with 0 and 0.

A second example. Take graphIds [4] with an empty count map. Today the method returns an empty list without running the frequency query. Under the new code it also skips the frequency query, but returns one entry for graph 4 with number 0 and frequency 0.

For the day statistics, take days d1, d2, d3 and numMap {d2: 4}. Today and afterwards this gives counts 0, 4, 0, as the existing comment says. If the frequency map comes back null, today the loop throws on frequencyMap.getOrDefault. Under the new code every frequency is 0. If numMap holds d2 mapped to null, today the DTO for d2 gets a null count; afterwards it gets 0. I extend that comment to say that a missing map or null value counts as zero. I also update the class header comment so it describes the graph behaviour.

The comments inside graphStatistics currently say that an empty list is returned when no graph has a count, and that iteration follows numMap's keys. Both become false, so they are replaced with comments describing request-order iteration and the skipped frequency query. The old remark that getOrDefault on numMap always finds its key no longer applies either.

Edge cases to think through. A request consisting only of duplicates, such as [5, 5], yields one row for 5. An empty or null graphIds is still rejected by the existing isNotEmpty check before the helper runs, with the same message. A null element inside the list now fails with an argument error, where before it reached the mapper. The result list is presized to the number of distinct ids. If the mapper returns a key that was not requested, for example because of a type mismatch, that key is simply not reported. Before, it would have been. I think reporting only what was asked for is correct here.

Tests should pin down several things for graph statistics: request-order output with zero rows for graphs missing from the maps, collapsing of duplicate ids including the deduplicated list passed to the mapper, a zero row for every requested graph when the count map is empty, and no frequency query in that case. A null id should give an IllegalArgumentException. For the day statistics, a test should cover a null map and a null map value, both producing zeros, alongside the existing 0, 4, 0 case.

The imports need java.util.LinkedHashSet and java.util.Set for the ordered distinct ids. Collections stays in use for the empty frequency map, and MapUtils stays in use for the emptiness check. Nothing in insert, callBack or opLogs is touched. The interface methods keep their signatures, so existing callers of OpRecordService still compile.

@@ -2,7 +2,8 @@
  * Writes and reads operation records. It inserts a record, updates its status and error message
  * when a callback reports the outcome, and builds per-day and per-graph statistics and paged log
  * listings from the record mapper. Each statistic merges two mapper maps, one of counts and one of
- * frequencies, with 0 for a missing key.
+ * frequencies, with 0 for a missing key, a missing map or a null value. Graph statistics report
+ * every requested graph once, in the order it was first requested.
  */
 package cn.mirevo.scrm.weixin.recommend.service.impl;
 
@@ -24,8 +25,10 @@
 import com.kuaike.scrm.dal.activity.mapper.OpRecordMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -76,7 +79,8 @@
         Preconditions.checkArgument(endDay != null, "endDay is null!");
         // Output follows the day list from getDays, one entry per day, so days with no records
         // still appear with zero counts. Example: days d1, d2, d3 and numMap {d2: 4} give counts
-        // 0, 4, 0. behaviorConfId is not checked and is passed on as given, null included.
+        // 0, 4, 0. A map the mapper leaves null, or a day mapped to null, also counts as 0.
+        // behaviorConfId is not checked and is passed on as given, null included.
         List<Integer> days = StatisticReqDto.getDays(beginDay, endDay);
         Map<Integer, Integer> numMap = opRecordMapper
                 .numMap(bizId, graphId, beginDay, endDay, behaviorConfId);
@@ -85,7 +89,7 @@
         List<StatisticDayDto> results = Lists.newArrayList();
         for (Integer day : days) {
             StatisticDayDto dto = new StatisticDayDto(day,
-                    numMap.getOrDefault(day, 0), frequencyMap.getOrDefault(day, 0));
+                    countOf(numMap, day), countOf(frequencyMap, day));
             results.add(dto);
         }
         return results;
@@ -131,24 +135,49 @@
         log.info("statistic graph info with bizId={}, graphIds={}", bizId, graphIds);
         Preconditions.checkArgument(bizId != null, "bizId is null");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(graphIds), "graphIds empty");
-        Map<Long, Integer> numMap = opRecordMapper.graphNumMap(bizId, graphIds);
-        // When no graph has a count, an empty list is returned before the frequency query runs.
-        if (MapUtils.isEmpty(numMap)) {
-            return Collections.emptyList();
-        }
-        Map<Long, Integer> frequencyMap = opRecordMapper.graphFrequencyMap(bizId, graphIds);
-        List<GraphStatisticRespDto> result = Lists.newArrayList();
-        // Iterates numMap's keys, so only graphs with a count appear, in the map's own order.
-        // getOrDefault on numMap always finds its key, and a missing frequency becomes 0.
-        for (Long graphId : numMap.keySet()) {
+        // Every requested graph gets exactly one entry, in the order it was first requested, so
+        // repeated ids collapse and graphs without records come back with zero counts.
+        Set<Long> requestedGraphIds = distinctGraphIds(graphIds);
+        List<Long> queryGraphIds = Lists.newArrayList(requestedGraphIds);
+        Map<Long, Integer> numMap = opRecordMapper.graphNumMap(bizId, queryGraphIds);
+        // When no graph has a count, the frequency query is skipped and every frequency is 0.
+        Map<Long, Integer> frequencyMap = MapUtils.isEmpty(numMap)
+                ? Collections.<Long, Integer>emptyMap()
+                : opRecordMapper.graphFrequencyMap(bizId, queryGraphIds);
+        List<GraphStatisticRespDto> result = Lists.newArrayListWithCapacity(requestedGraphIds.size());
+        // Ids the mapper returns without having been requested are not reported.
+        for (Long graphId : requestedGraphIds) {
             GraphStatisticRespDto dto = new GraphStatisticRespDto();
-            Integer num = numMap.getOrDefault(graphId, 0);
-            Integer frequency = frequencyMap.getOrDefault(graphId, 0);
-            dto.setFrequency(frequency);
+            dto.setFrequency(countOf(frequencyMap, graphId));
             dto.setGraphId(graphId);
-            dto.setNumber(num);
+            dto.setNumber(countOf(numMap, graphId));
             result.add(dto);
         }
         return result;
     }
+
+    /**
+     * Collects the requested graph ids without repeats, keeping the order of first appearance.
+     * A null id is rejected, since it can neither be queried nor reported.
+     */
+    private static Set<Long> distinctGraphIds(List<Long> graphIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long graphId : graphIds) {
+            Preconditions.checkArgument(graphId != null, "graphIds contains null");
+            distinct.add(graphId);
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads one count from a mapper map, treating a missing map, a missing key and a null value
+     * alike as 0.
+     */
+    private static <K> int countOf(Map<K, Integer> map, K key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
 }
